When a card order fails, QvcOrderPresenter produces an error state and forgets which card alias the request was for. The only way to ask again is loadByCardAlias, which needs the alias from the caller and starts a request whatever the state of the current one. An order is not something to repeat by accident.

Please add a public retryOrder() that takes no arguments and repeats the last order request only if it ended in an error state, including the error for an unknown status. While a request is running, after a success, or before any request, it should do nothing. Existing behaviour should stay as it is.

The request stream in loadOrder has the alias as a parameter, but uses it only to call model.orderQvc. After that, mapToViewState and toErrorState receive just the result or the throwable, so by the time an error state is built, the alias is out of reach. The presenter can therefore report a failure, but cannot say which order failed, and it has no operation that means "try that one again".

The existing entry point, loadByCardAlias, dispatches an AliasProvider action unconditionally. A retry button wired to it would have to supply the alias itself, and it would also have to work out whether a retry makes sense. A tap during a running request, or just after a successful one, would send another order request. That decision belongs in the presenter, because the presenter is what turns results into success or error states.

I want to remember the alias of a failed request in a nullable failedAlias property, and let retryOrder act only when it is set. One value then answers both questions: whether a retry is allowed and what to repeat. A separate boolean combined with the alias the view currently reports would be weaker, since loadByCardAlias is public and accepts any alias, so the failed request need not be for the view's card. Resubscribing automatically inside the stream is also wrong for an order, because the user should decide whether to send it again.

Two kinds of failure have to count. One is a throwable in the stream, which onErrorReturn hands to toErrorState. The other is a status that toViewState does not list, which builds its own error state in the else branch. That state has the same shape as the one from toErrorState: a null orderResult, isLoading set to false, and an error. I can route the else branch through toErrorState with the same ThrowableResolved and the same message, so that recording the alias happens in a single place and the state handed on is the same as today.

Clearing matters as much as recording. The property is reset in doOnSubscribe at the end of loadOrder, so every new request forgets the earlier failure before its loading state goes out, however the action was dispatched. mapToViewState also resets it before mapping, which covers a stream that emits an unknown status first and COMPLETED afterwards. Finally, retryOrder clears it before dispatching, so a second tap is ignored even if the new request has not been subscribed yet. Results and errors reach the mapping after observeOn on the main thread, so a plain property is enough as long as retryOrder is called from the main thread too, which is natural for a click handler.

Take the alias "qvc" and a service call that fails with an IOException. At present the outcome is an error state carrying that exception, and the alias is dropped. With the new code the error state is identical, failedAlias holds "qvc", and retryOrder dispatches AliasProvider("qvc") once. Now take "qvc" with a COMPLETED result: onCardSelected still fires and the state still carries the result, but failedAlias is null, so retryOrder returns without dispatching anything.

One corner deserves a mention. If a view callback such as onCardSelected throws during mapping, onErrorReturn turns that into an error state, and the alias is recorded as for any other failure. That is consistent with the rule, because the user does see an error. The constructor keeps its single QvcOrderService parameter, so QvcPresenterFactory is unaffected. QVCOrderFragment is the natural place for a retry control, but nothing there has to change for the presenter to keep working.

Tests should pin down that retryOrder repeats the request with the same alias after a thrown error and after an unknown status. They should also check that it makes no request before the first order, during loading, or after COMPLETED and PAYMENT_REQUIRED. Two calls in a row after one failure should yield one new request. A failure for one alias followed by a successful loadByCardAlias for another should leave nothing to retry. The unknown-status state should still have a null orderResult and the same message.

@@ -24,6 +24,12 @@
     val model: QvcOrderService,
 ) : MviPresenter<OrderView, OrderViewState>() {
 
+    /**
+     * Alias of the last order request if it ended in an error state, otherwise null. Used on the
+     * main thread only.
+     */
+    private var failedAlias: String? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // This runs on every attach, so re-attaching starts a new order request and switchMap
@@ -44,8 +50,8 @@
      */
     private fun loadOrder(alias: String) = model.orderQvc(alias)
         .observeOn(AndroidSchedulers.mainThread())
-        .map(::mapToViewState)
-        .onErrorReturn(::toErrorState)
+        .map { mapToViewState(alias, it) }
+        .onErrorReturn { toErrorState(alias, it) }
         .startWith(
             OrderViewState(
                 orderResult = null,
@@ -54,9 +60,22 @@
             )
         )
         .observeOn(AndroidSchedulers.mainThread())
+        // A new request, however it was started, makes the earlier failure irrelevant.
+        .doOnSubscribe { failedAlias = null }
 
     fun loadByCardAlias(cardAlias: String) {
         dispatch(OrderView.AliasProvider(cardAlias))
+    }
+
+    /**
+     * Repeats the last order request if it ended in an error state. Does nothing while a request
+     * is running, after a successful one or before the first one. Call it on the main thread.
+     */
+    fun retryOrder() {
+        val alias = failedAlias ?: return
+        // Cleared before dispatching, so a second call in a row cannot send the order twice.
+        failedAlias = null
+        loadByCardAlias(alias)
     }
 
     override fun getMviView(): MviPresenter.Renderer<OrderViewState> = mView
@@ -66,7 +85,10 @@
      * selects the card. Any unlisted or unknown status gives a generic error state with a null
      * result.
      */
-    private fun toViewState(operationResult: CardOperationResult): OrderViewState = when (operationResult.status) {
+    private fun toViewState(
+        alias: String,
+        operationResult: CardOperationResult,
+    ): OrderViewState = when (operationResult.status) {
         OrderStatusV2.COMPLETED.toString() -> {
             // The view callback fires while mapping, before the returned state is rendered. It
             // runs on the main thread because of the preceding observeOn.
@@ -91,23 +113,25 @@
                 error = null,
             )
         }
-        else -> OrderViewState(
-            orderResult = null,
-            isLoading = false,
-            error = ThrowableResolved(
+        else -> toErrorState(
+            alias,
+            ThrowableResolved(
                 "Что-то пошло не так. Пожалуйста, попробуйте позже."
             )
         )
     }
 
-    private fun mapToViewState(operationResult: CardOperationResult): OrderViewState {
-        return toViewState(operationResult)
+    private fun mapToViewState(alias: String, operationResult: CardOperationResult): OrderViewState {
+        // A later result of the same request replaces an earlier failure.
+        failedAlias = null
+        return toViewState(alias, operationResult)
     }
 
     /**
-     * The throwable is passed to the view unchanged.
+     * The throwable is passed to the view unchanged. The alias is remembered for retryOrder.
      */
-    private fun toErrorState(error: Throwable): OrderViewState {
+    private fun toErrorState(alias: String, error: Throwable): OrderViewState {
+        failedAlias = alias
         return OrderViewState(
                     orderResult = null,
                     isLoading = false,
